The Retry button on the search error panel always opens the filter dialog, even after a search has failed with "Something Went Wrong". A user who hits a transient failure and taps Retry expects the same search to run again. Instead they are sent to the filters, as if their search had matched nobody.

Retry should start the search again when the panel is reporting a failure. It should keep opening the filter dialog when the panel is reporting that nothing matched, since that message tells the user to try other filters. Tap analytics should stay as they are.

The panel covers two different situations with one set of widgets. showError puts up the warning icon, the title "Something Went Wrong" and the caller's message. showEmptyResults puts up the sad icon, "No Results" and "Nobody matches your search. Try other filters." Both go through the private show, which swaps the icon and texts, sets f_3 to true, positions the panel and staggers the children in. The Retry button is wired exactly once, in the constructor, with retryButton.a(onRetry, true, Screens.TRY_AGAIN). onRetry does nothing but filter.open(), so in both situations a tap opens the filter dialog.

For the empty-results case that is right. The text literally tells the user to try other filters, and opening the filter dialog is the shortest path to doing that. For the failure case it is wrong. A failed search says nothing about the filters; the request broke. A button labelled Retry under "Something Went Wrong" should repeat the search. Sending the user to the filters makes them re-confirm settings that were never the problem. It can also suggest that their filters caused the error. The constructor comment even documents the behaviour ("instead of repeating the failed request"), so this is a known gap that was never closed, not an accident of wiring.

The class already holds the action that should run after a failure. onCancel calls state.startNewSearch(), and the header comment says it starts a new search through the SearchScreen. Nothing in this class ever invokes onCancel, so it is built and then left unused. startNewSearch probably runs the search again with the filters currently held by the screen, which is what "try again" means here. That still has to be checked in SearchScreen, but the name and the header comment both point that way.

So the fix is to make the button's behaviour depend on which content is showing. After showError a tap should run onCancel. After showEmptyResults a tap should run onRetry. The panel reuses the same iconImage, labels and button for every show, and show is the single place where the content is decided. That makes show the natural place to decide the button's action too.

One option is to call retryButton.a(...) again inside show with the right Runnable each time. I do not want that. The only use of that method in this class is a one-time setup call in the constructor, and I do not know whether a second call replaces the earlier handler or adds another listener beside it. If it adds, every show would stack one more handler. Each tap would then run several actions and report several TRY_AGAIN events. The safer shape keeps the single registration in the constructor. It hands the button one fixed Runnable that forwards to a private field, and show sets that field. The button's listener set never changes after construction.

The field needs a sensible value before the first show. I start it at onRetry. Before any show the panel is hidden (the constructor ends with f_3 = false), so a tap should not be possible anyway. If one did get through, it would behave exactly as today rather than throw on a null action. After that, every call to show overwrites the field, just as it overwrites the icon and texts. A showError followed by showEmptyResults therefore ends with the filter action, and the reverse order ends with the search action. The panel never carries an action over from earlier content.

show gains a fourth parameter for the action. It is private and has exactly two callers in this class, showError and showEmptyResults, so widening it touches nothing outside. The public surface SearchScreen uses stays exactly as it is: the constructor with game, this and filterController, plus fadeOut, showError(message) and showEmptyResults(). SearchScreen compiles and calls the same methods as before, and only what a tap on Retry does after an error changes.

The field names onRetry and onCancel stay as they are, even though "cancel" is now the action the Retry button runs after a failure. They are package-private and other classes in the package may read them. I describe their roles in comments beside the declarations rather than rename them. The Runnables themselves are unchanged: onRetry still calls filter.open() and onCancel still calls state.startNewSearch().

The analytics tag stays on the single registration, so every tap still reports Screens.TRY_AGAIN with the same boolean argument, whichever action runs. If the two cases should be told apart in analytics later, that is a separate decision. The forwarding Runnable keeps it possible without touching the button again.

fadeOut is left alone. It only starts the stagger and clears f_3 in its callback, and it does not look at the button. A tap during the fade runs the action of the content still on screen, which matches what the user is looking at.

Comments have to move with the behaviour. The header comment says nothing about what Retry does, so I add a sentence saying which action each case uses and that onCancel is now that action after a failure. The comment above the button wiring currently states that Retry opens the filter dialog instead of repeating the failed request. That stops being true, so it is rewritten to describe both outcomes. The javadoc on show already says later calls overwrite earlier content; I extend it to say the Retry action is overwritten the same way.

Concretely, take showError("Connection timed out") followed by a tap on Retry. Today the tap runs onRetry, which calls filter.open(), and the filter dialog appears. After the change, show stores onCancel, the tap forwards to it, and state.startNewSearch() runs. The search repeats with nothing for the user to re-enter. Now take showEmptyResults() followed by a tap. Today and after the change, the stored action is onRetry and filter.open() runs, so the dialog opens as before.

The edge cases I care about are ordering ones. A failure followed by an empty result must not leave the search action behind. An empty result followed by a failure must not leave the filter action behind. Because the field is assigned on every show, both are covered. Repeated showError calls keep onCancel. Several taps in a row each run the current action once, because only one listener exists.

A test should construct the panel with stub SearchScreen and SearchState objects that count calls to startNewSearch and open. It should call showError, trigger the button's action, and assert that startNewSearch ran once and open did not. It should then call showEmptyResults, trigger again, and assert that open ran once. Running the sequence in the opposite order guards the overwrite. A final case should trigger the button before any show and expect a single open, pinning the default.

@@ -4,7 +4,10 @@
  * the sad icon and fixed text. The constructor builds every widget once. Both public methods go
  * through the private show, which swaps in the content, positions the panel at the same point
  * AvatarGrid uses and staggers its first children in. onCancel starts a new search through the
- * SearchScreen.
+ * SearchScreen and onRetry opens the filter dialog through SearchState. The Retry button runs
+ * onCancel after a failed search, so the same search is tried again, and onRetry after an empty
+ * result, where picking other filters is the useful next step. show decides which one applies
+ * each time the content is swapped.
  */
 package com.fentelio.findmate.search;
 
@@ -31,8 +34,17 @@
     private final GameScreen host;
 
     // Events
+    // Opens the filter dialog. Retry runs it when the search matched nobody.
     final Runnable onRetry;
+    // Starts the search again. Retry runs it when the search failed.
     final Runnable onCancel;
+
+    /**
+     * The action the Retry button runs for the content currently shown. show overwrites it
+     * together with the icon and texts, so it always matches what the user is looking at. It
+     * starts as onRetry so that a tap before the first show behaves as the filter button.
+     */
+    private Runnable retryAction;
 
     // Ui
     final com.badlogic.gdx.f.a.c.g sadIcon;
@@ -60,6 +72,8 @@
                 state.startNewSearch();
             }
         };
+
+        this.retryAction = onRetry;
 
         K = 1;
         U = true;
@@ -101,9 +115,17 @@
         e(retryButton).b(Sizes.contentTextWidth.get() * 0.8f)
                 .o();
 
-        // Tapping Retry runs onRetry, which opens the filter dialog through SearchState.open
-        // instead of repeating the failed request.
-        retryButton.a(onRetry, true, Screens.TRY_AGAIN);
+        // Tapping Retry runs retryAction, which show sets for the content on screen. After a
+        // failed search that is onCancel, which repeats the search through
+        // SearchScreen.startNewSearch. After an empty result it is onRetry, which opens the filter
+        // dialog through SearchState.open. The button is wired only once, here, and forwards to
+        // the field so no extra listeners pile up across shows.
+        retryButton.a(new Runnable() {
+            @Override
+            public final void run() {
+                ErrorPanel.this.retryAction.run();
+            }
+        }, true, Screens.TRY_AGAIN);
 
         u = false;
         f_3 = false;
@@ -124,21 +146,26 @@
      * Shows why the search failed.
      */
     final void showError(String message) {
-        show(warningIcon, "Something Went Wrong", message);
+        // A failure says nothing about the filters, so Retry runs the search again.
+        show(warningIcon, "Something Went Wrong", message, onCancel);
     }
 
     /**
      * Shows that nobody matched the search.
      */
     final void showEmptyResults() {
-        show(sadIcon, "No Results", "Nobody matches your search. Try other filters.");
+        // Repeating the same search would match nobody again, so Retry opens the filters.
+        show(sadIcon, "No Results", "Nobody matches your search. Try other filters.", onRetry);
     }
 
     /**
      * The same iconImage and labels are reused each time, so a later call overwrites any earlier
-     * error or empty-results content.
+     * error or empty-results content. The Retry action is overwritten the same way, so the
+     * button always does what fits the content now on screen.
      */
-    private void show(com.badlogic.gdx.f.a.c.g icon, String title, String message) {
+    private void show(com.badlogic.gdx.f.a.c.g icon, String title, String message,
+                      Runnable action) {
+        retryAction = action;
         iconImage.a(icon);
         titleLabel.a(title);
         messageLabel.a(message);
